When a page plays video fullscreen, the web view's custom view moves into a separate activity. Nothing in that path stops the device from dimming and locking on its normal idle timeout, so a long video with no touches goes dark partway through. Apps that host videos in the web view dialog need a way to keep the screen awake while the fullscreen content is showing. The screen should go back to normal timeout behaviour once fullscreen ends. The choice should be switchable at runtime, including while a video is already fullscreen. It should be off by default so that current behaviour does not change.

The chrome client hands HTML5 fullscreen content to its own activity. In onShowCustomView it records the view on the parent dialog, hides the web view, parks the view in `_uniWebViewLayout`, stores itself in the activity's static `currentFullScreenClient` and starts `BelrenorWebViewCustomViewActivity`. That activity calls back into `ToggleFullScreen`, which builds a fresh `FrameLayout` as `_customViewContainer`, moves `_customView` into it, makes it visible and sets it as the activity's content. onHideCustomView reverses this and finishes the activity through the static `customViewActivity` reference.

None of these steps affect screen timeout. The video surface is drawn inside the web view's custom view, and whether that view holds the screen awake is up to the engine. A user who watches a long clip without touching the device gets the system's normal dim-and-lock. That is the gap I want to close, with an option the host app can set.

There are two obvious routes. One is a window flag, `FLAG_KEEP_SCREEN_ON`, on some activity's window. The file already has a private `setFullscreen` helper that ORs and clears window flags. But it works on `UnityPlayer.currentActivity`'s window, which is the Unity activity underneath and not the fullscreen one in front. Reusing that pattern would need a reference to the fullscreen activity, which only `ToggleFullScreen` receives as an argument. It would also leave a flag that someone has to remember to clear on a window that outlives the video. The other route is `View.setKeepScreenOn` on `_customViewContainer`. Android honours that flag only while the view is attached to a visible window, so it ends with the view's life. When the activity finishes and the container is detached, the effect ends too, even if some path never clears it explicitly. I am taking the view route because it is scoped exactly to the fullscreen content. I leave `setFullscreen` alone; it is private and unrelated to this option.

The option is a boolean field on the client, `_keepScreenOnInFullScreen`, defaulting to false. Its default keeps today's behaviour for every existing construction site. The dialog builds the client with `new BelrenorWebChromeClient(layout, _belrenorWebView, this)`, and that call does not change. The host enables the option through a public setter, `setKeepScreenOnInFullScreen`, and can read it back through `isKeepScreenOnInFullScreen`. I do not want a constructor overload for this; a setter fits runtime toggling, which the task asks for.

`ToggleFullScreen` applies the option after the container is made visible. It calls `_customViewContainer.setKeepScreenOn(_keepScreenOnInFullScreen)`. The value is written on every entry, so a container never inherits a stale state. Each entry builds a new `FrameLayout` anyway, so a fresh container starts with keep-screen-on false.

Runtime toggling is the part that needs care. Unity plugins are usually called from the Unity thread, not the Android main thread, and view calls must happen on the main thread. When the setter finds a live container, it posts the update through `UnityPlayer.currentActivity.runOnUiThread`, which the file already uses via `UnityPlayer.currentActivity`. The runnable is a plain `Runnable`, so no new import is needed. The setter snapshots `_customViewContainer` into a final local before posting. If onHideCustomView drops the field in the meantime, the runnable still touches the container it was meant for, and that container's activity is already finishing, so the effect ends once the container is detached. The runnable reads the field when it runs, not the argument it captured. If the host flips the option twice quickly, the last value written wins on screen. I mark the field `volatile` because it is written from one thread and read on another.

If the setter is called while no video is fullscreen, it only stores the value. The next `ToggleFullScreen` picks it up. That covers the common case where the host configures the option once after creating the dialog.

onHideCustomView needs a matching step. After `_customView` is cleared and before the callback and activity finish, it turns keep-screen-on off on `_customViewContainer` and sets the field to null. Nulling the field matters for the setter: without it, a toggle after fullscreen ended would post work against a dead container for no reason. The null check covers a hide that arrives before the activity's onCreate has called `ToggleFullScreen`, when no container exists yet. The early return at the top of onHideCustomView on a null `_customView` still guards repeated hides. By that point the first hide has already cleared the container, so skipping the new block on the second call loses nothing. The clearing itself is a view call, but onHideCustomView runs on the main thread. The web engine invokes it there, and so does the custom view activity.

Some comments become incomplete, and I will update them. The file header describes everything the client does to the fullscreen content, so it gains a sentence saying the content can optionally keep the screen awake and that this is off by default. The javadoc on `ToggleFullScreen` gains a line saying the container holds the screen on when the option is set. Nothing the change touches makes the other comments false.

Here is a concrete case. The host leaves the option alone and a page enters fullscreen video. Under both the present and the new code, `_customViewContainer.getKeepScreenOn()` is false, and the device dims after its configured timeout. Now the host calls `setKeepScreenOnInFullScreen(true)` before the video starts. Today there is no such call, and the screen still dims. With the change, `ToggleFullScreen` sets keep-screen-on to true on the visible container, and the screen stays lit for as long as the activity shows it. When the page exits fullscreen, onHideCustomView sets it back to false and nulls the field. The activity finishes, and the Unity activity behind it returns to normal timeout.

A second case is toggling mid-video. Fullscreen is active with the option off, and the host calls the setter with true from the Unity thread. The field becomes true, a runnable is posted, and on the main thread the existing container's keep-screen-on becomes true without restarting anything. Calling the setter with false afterwards reverses it the same way.

A test should pin down several points. The default keeps keep-screen-on false on the container. Enabling the option before fullscreen yields true after `ToggleFullScreen`. Toggling during fullscreen updates the live container once the main looper runs. After onHideCustomView the field is null and the old container reports false. A hide before `ToggleFullScreen` does not throw, and neither does a second hide. A Robolectric-style test with a stubbed activity could assert `getKeepScreenOn()` on the container directly.

@@ -4,7 +4,9 @@
  * hides the web view, parks the view in the layout and starts BelrenorWebViewCustomViewActivity,
  * which calls back into ToggleFullScreen to reparent the view into its own content.
  * onHideCustomView reverses these steps and finishes that activity. State is passed through static
- * fields of the activity and fields of the parent dialog.
+ * fields of the activity and fields of the parent dialog. Optionally the fullscreen content keeps
+ * the device screen awake while it is shown; this is off by default and can be switched at any
+ * time, including while a view is fullscreen.
  */
 package com.belrenor.larvalink.webview;
 
@@ -45,6 +47,13 @@
     private FrameLayout _uniWebViewLayout;
     private BelrenorWebView _belrenorWebView;
 
+    /**
+     * Whether the fullscreen container holds the screen on while it is visible. Written from the
+     * caller's thread and read on the UI thread, hence volatile. Off by default, so the screen
+     * follows the normal system timeout unless the host asks otherwise.
+     */
+    private volatile boolean _keepScreenOnInFullScreen = false;
+
     private View mCustomView;
     private FrameLayout mContentView;
     
@@ -73,6 +82,35 @@
         _uniWebViewLayout = oriLayout;
         _belrenorWebView = belrenorWebView;
         _parentDialog = parentDialog;
+    }
+
+    /**
+     * Chooses whether fullscreen custom views (such as HTML5 video) keep the device screen awake.
+     * May be called from any thread. When a view is fullscreen right now, the change is applied to
+     * it on the UI thread; otherwise it takes effect the next time a view goes fullscreen.
+     */
+    public void setKeepScreenOnInFullScreen(boolean keepScreenOn)
+    {
+        _keepScreenOnInFullScreen = keepScreenOn;
+
+        final FrameLayout container = _customViewContainer;
+        if (container != null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field, not the argument, so the latest choice wins.
+                    container.setKeepScreenOn(_keepScreenOnInFullScreen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether fullscreen custom views keep the device screen awake.
+     */
+    public boolean isKeepScreenOnInFullScreen()
+    {
+        return _keepScreenOnInFullScreen;
     }
     
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
@@ -134,7 +172,8 @@
     
     /**
      * Moves the stored custom view from where it is into a new container that becomes the activity's
-     * whole content; needs onShowCustomView to have run first.
+     * whole content; needs onShowCustomView to have run first. When the keep-awake option is on, the
+     * container also holds the screen on for as long as it is visible.
      */
     public void ToggleFullScreen(BelrenorWebViewCustomViewActivity activity)
     {
@@ -146,6 +185,8 @@
             _customView.setLayoutParams(LayoutParameters);
             _customViewContainer.addView(_customView);
             _customViewContainer.setVisibility(View.VISIBLE);
+            // Applied on every entry; a fresh container starts with keep-screen-on off.
+            _customViewContainer.setKeepScreenOn(_keepScreenOnInFullScreen);
             activity.setContentView(_customViewContainer);
     }
     
@@ -164,6 +205,14 @@
             _uniWebViewLayout.removeView(_customView);
             
             _customView = null;
+
+            // Release the screen and forget the container, so later option changes do not reach
+            // a view that is no longer shown. It is null if the activity never got to
+            // ToggleFullScreen.
+            if (_customViewContainer != null) {
+                _customViewContainer.setKeepScreenOn(false);
+                _customViewContainer = null;
+            }
 
             // Tells the WebView that the custom view has been dismissed.
             _customViewCallback.onCustomViewHidden();
